Picking a filter value on the search results screen overwrites whatever was set before, and resetting the filters wipes them all at once. Nothing remembers the earlier values, so a mistaken tap or reset means the user has to rebuild the selection by hand. The screen needs a way to take back the latest selection or reset and to learn whether there was anything to take back. One step is enough. It must follow the same rule as the other filter changes and not reload by itself, and it must not survive the assignment of a new filter model.

The selection and reset methods write straight into `filterModel`. In `selectedItems`, the `BRAND` branch assigns `ids` to `trademarksIds`, the `COUNTRY` branch assigns `ids` to `countryOfManufactureIds`, and the `LIST` branch of `selectedItem` assigns a fresh `FullFilterParamModel` under `propertyId`. In each case the earlier value is gone as soon as the assignment runs, because nothing reads it first.

`resetFilters` is the costliest case. It sets `tempPrice` back to `price`, sets `actionId` to -1 and replaces `trademarksIds` with an empty list, along with the other filter fields. A user who has narrowed a search in several steps and then resets by mistake has no way back except choosing everything again. The information exists right up to the moment of the call, so this view model is the natural place to keep it.

The shape I choose is a single nullable function, `undoFilterChange`, which holds the inverse of the latest change. Each mutating branch captures what it is about to overwrite and stores a lambda that writes it back. A new public method, `undoLastFilterChange`, runs that lambda once, clears it and returns true. When nothing is stored, it returns false, so a caller can decide whether to reload.

The obvious alternative is to copy the whole `FilterModel` before every change and swap the copy in. I avoid that for two reasons. The model is mutated in place, so other code may hold a reference to the same instance, and replacing it would leave that code with a stale object. A full copy would also roll back fields that the change never touched, such as a price that the screen probably writes directly. An inverse that covers only the overwritten fields has neither problem.

A stack of inverses is the other candidate. It would allow several steps back, but it would need a limit and a rule for when old steps expire. The need here is recovering from the last mistaken tap, so one step is enough and stays easy to explain. The cost is that a selection made right after a reset replaces the stored inverse, and from then on the reset cannot be undone.

For the filters kept in `weightPrices`, the `BOOLEAN`, `LIST` and `MULTI_SELECT_LIST` branches all work on one key, so they share a private helper, `rememberWeightPrice`. It reads the present entry for `propertyId`. If there is none, the inverse removes the key; otherwise it puts the old entry back. That distinction matters, because restoring an absent filter must not leave an entry behind. In the `BOOLEAN` branch the helper runs before the check for -1, so clearing a filter can be undone as well as setting one.

Suppose `weightPrices` has no entry for property 5 and the user triggers `selectedItem(12, LIST, 5)`. Today the map then holds an entry for 5 with the id 12, and there is no call that means "go back". With the change the map ends up exactly the same after the selection, but `undoLastFilterChange` removes key 5 and returns true, and a second call returns false. If key 5 held an entry with id 7 beforehand, the undo puts that same entry object back.

Now take `trademarksIds` equal to [3, 4] and an `actionId` of 9 when `resetFilters` runs. Today both are lost, and the fields hold an empty list and -1. With the change the reset leaves the same empty list and -1, but the undo brings back [3, 4] and 9 together with the other fields that were captured. The map needs extra care here: the reset empties the live `weightPrices`, so capturing only a reference would capture an emptied map. I therefore copy its entries with `toMap()`, and the inverse clears the map and puts the copies back.

The lambdas must also write to the right object. `filterModel` is a public `var`, so each branch takes the current model into a local value and the inverse works on that. If a different model is assigned later, an undo would change the old one and still return true, which would mislead the caller. The property therefore gets a setter that drops the stored inverse on every assignment. The initial `FilterModel(0L, "")` comes from the initializer and does not pass through the setter, so declaring `undoFilterChange` after it causes no ordering problem.

The undo does not start a search. The class comment already says that the selection and reset methods only show their effect after a later `loadData` or `updateData`, and a method that behaved otherwise would be a surprise. The fragment already calls `selectedItem`, `selectedItems` and `updateData`, so it can follow a successful undo with the same `updateData` call. I extend the class comment to say that the new method obeys this rule.

Some limits remain. A call that selects the value already in place still counts as the latest change, so undoing it alters nothing visible and the step before it is forgotten. The two id lists are kept by reference, just as `ids` is stored by reference today, so it still has to be checked that the fragment does not modify a list after passing it in. Changes written directly into `filterModel` from outside are not recorded.

A test should pin down the round trip for each kind of change: a new key in `weightPrices`, a replaced entry, a boolean filter cleared with -1, a brand list, a country list and a full reset with several entries in the map. It should check that the second undo in a row returns false and that a fresh view model returns false at once. It should also assign a new `FilterModel` after a selection and confirm that the undo returns false and leaves both models alone. Finally, it should confirm that an undo triggers no call to the search repository.

@@ -2,7 +2,8 @@
  * Holds the search-results screen's query and filter state and publishes loaded results through a
  * state flow. loadData runs the repository search for the current filterModel and searchQuery,
  * cancelling any earlier run. selectedItem, selectedItems and resetFilters only mutate filterModel
- * in place, so their effect appears only after a later loadData or updateData. The favourite,
+ * in place, so their effect appears only after a later loadData or updateData.
+ * undoLastFilterChange takes back the latest of those changes under the same rule. The favourite,
  * quantity, adult and basket methods hand back repository flows for the caller to collect, and the
  * log methods forward analytics events.
  */
@@ -75,9 +76,19 @@
     var searchQuery: String = ""
 
     /**
-     * Mutated in place by the selection and reset methods. It is sent as is on the next load.
+     * Mutated in place by the selection, reset and undo methods. It is sent as is on the next load.
+     * Assigning a model drops the stored undo step, which belongs to the replaced one.
      */
     var filterModel: FilterModel = FilterModel(0L, "")
+        set(value) {
+            field = value
+            undoFilterChange = null
+        }
+
+    /**
+     * Writes back what the latest selection or reset overwrote. Null when there is nothing to undo.
+     */
+    private var undoFilterChange: (() -> Unit)? = null
 
     fun loadData() {
         // Cancelling first means that only the latest request writes to the state. Otherwise a
@@ -158,6 +169,7 @@
     fun selectedItem(id: Long, filterQueryType: FilterQueryType, propertyId : Long) {
         when (filterQueryType) {
             FilterQueryType.BOOLEAN -> {
+                rememberWeightPrice(propertyId)
                 // -1 clears the boolean filter for this property
                 if (id == -1L) {
                     filterModel.weightPrices.remove(propertyId)
@@ -172,6 +184,7 @@
             }
             // Unlike BOOLEAN, -1 gets no special handling here and is stored like any other id.
             FilterQueryType.LIST -> {
+                rememberWeightPrice(propertyId)
                 filterModel.weightPrices[propertyId] = FullFilterParamModel(
                     filterQueryType,
                     FilterParamModel(
@@ -195,12 +208,19 @@
     fun selectedItems(ids: List<Long>, filterQueryType: FilterQueryType, propertyId : Long) {
         when (filterQueryType) {
             FilterQueryType.BRAND -> {
+                val model = filterModel
+                val previousIds = model.trademarksIds
+                undoFilterChange = { model.trademarksIds = previousIds }
                 filterModel.trademarksIds = ids
             }
             FilterQueryType.COUNTRY -> {
+                val model = filterModel
+                val previousIds = model.countryOfManufactureIds
+                undoFilterChange = { model.countryOfManufactureIds = previousIds }
                 filterModel.countryOfManufactureIds = ids
             }
             FilterQueryType.MULTI_SELECT_LIST -> {
+                rememberWeightPrice(propertyId)
                 filterModel.weightPrices[propertyId] = FullFilterParamModel(
                     filterQueryType,
                     FilterParamModel(
@@ -222,6 +242,26 @@
      * until loadData runs.
      */
     fun resetFilters() {
+        val model = filterModel
+        val previousTempPrice = model.tempPrice
+        val previousActionId = model.actionId
+        val previousTrademarksIds = model.trademarksIds
+        val previousCountryIds = model.countryOfManufactureIds
+        val previousRatingMin = model.productRatingMin
+        // The reset below empties the live map, so its entries are copied.
+        val previousWeightPrices = model.weightPrices.toMap()
+        val previousSortCategoryId = model.sortCategoryId
+        undoFilterChange = {
+            model.tempPrice = previousTempPrice
+            model.actionId = previousActionId
+            model.trademarksIds = previousTrademarksIds
+            model.countryOfManufactureIds = previousCountryIds
+            model.productRatingMin = previousRatingMin
+            model.weightPrices.clear()
+            model.weightPrices.putAll(previousWeightPrices)
+            model.sortCategoryId = previousSortCategoryId
+        }
+
         // tempPrice is set back to the committed price value.
         filterModel.tempPrice = filterModel.price
         filterModel.actionId = -1
@@ -231,6 +271,34 @@
         filterModel.weightPrices.clear()
         filterModel.sortCategoryId = null
 
+    }
+
+    /**
+     * Takes back the latest selectedItem, selectedItems or resetFilters change in filterModel.
+     * Only one step is kept, and nothing reloads until loadData runs. Returns false when there is
+     * nothing to undo.
+     */
+    fun undoLastFilterChange(): Boolean {
+        val undo = undoFilterChange ?: return false
+        undoFilterChange = null
+        undo()
+        return true
+    }
+
+    /**
+     * Stores an undo step for the weightPrices entry of propertyId. Call it before changing the
+     * entry.
+     */
+    private fun rememberWeightPrice(propertyId: Long) {
+        val model = filterModel
+        val previous = model.weightPrices[propertyId]
+        undoFilterChange = {
+            if (previous == null) {
+                model.weightPrices.remove(propertyId)
+            } else {
+                model.weightPrices[propertyId] = previous
+            }
+        }
     }
 
     /**
